The profile screen's submit button checks almost nothing and gives little feedback. A password made only of spaces is accepted, a new password equal to the old one is sent anyway, and an empty or malformed email goes to the server unchecked. Tapping submit twice fires two requests. A network failure closes the progress dialog without saying anything. After a successful change the form stays on the back stack beneath the login screen. Submitting should validate the form before sending, block repeat taps while a request is in flight, report network failures, and close the form after a successful change.

The click handler on `tvLogin` runs two checks today. It rejects the request if the old password text is empty, and it rejects it if the new password text is empty. Both use `TextUtils.isEmpty` on the raw string, so a field holding three spaces counts as filled. A comment right there already notes this. After those two checks the handler builds the `RequestParams` and sends them. The username comes from the label and the rest comes straight from the fields. Nothing checks the email, and nothing compares the two passwords.

That leaves several gaps, and each of them shows up in the flow. Say the old password is "abc", the new one is "abc" and the email is "abc". All of that is sent to `edit_user` unchanged today. The server either rejects it with a message, or it accepts a no-op password change and an email that cannot work. Then the app throws away the in-memory user and the cached "ZHLY" values and sends the user to log in again. A client-side check settles every one of these cases before any network round trip.

The second gap is repeat taps. The button is never disabled, so a second tap while the first request is pending creates a second `AlertDialog`, probably a second progress overlay, and posts again. If the first request changed the password, the second one carries an old password that is now wrong. The server would then answer with a failure message that contradicts the success the user just saw.

The third gap is failure feedback. The `failed()` callback only calls `ad.dismiss()`, and the comment there says plainly that no message is shown. The dialog vanishes and the form looks exactly as it did, so the user cannot tell whether anything happened. `MyXUtil` probably does not show a message of its own on failure, or that comment would not read as it does.

The last gap is what happens after a successful change. The comment before `startActivity` says this activity is not finished and stays on the back stack beneath the login screen. Pressing back from the login screen would then return to an edit form for a user who has just been signed out.

I want the rules in one place rather than as a growing chain of toast-and-return blocks inside the anonymous listener. I will add a private `checkForm()` method that returns the first error text, or null when the form is fine. The listener then shows that text and returns, or carries on. I keep the two existing messages, "旧密码不能为空!" and "新密码不能为空!", word for word and in the same order, so nothing a user already sees changes. The emptiness tests now run on the trimmed text, so a password of spaces is rejected with the same message an empty field gets. I still send the passwords exactly as typed and do not trim them. Trimming what is sent would silently change a password that really contains leading or trailing spaces. The server stores whatever it was given, so the client must not rewrite it.

After the emptiness checks, `checkForm()` compares the raw new password with the raw old password and returns "新密码不能与旧密码相同!" when they are equal. Next it trims the email. It returns "邮箱不能为空!" if the trimmed email is empty, and "邮箱格式不正确!" if it does not match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, which saves me from writing and maintaining my own expression, and it is a new import. The trimmed email is also what goes into `emailnew`. That way the value the server gets is the same value that passed the check, instead of an address with stray spaces that only passed because the check trimmed them. The parameter name and the other three parameters stay as they are, so the request format the server relies on does not change.

Other approaches were possible. I could have disabled the submit button while the fields are invalid, using text watchers. That needs listeners on three fields, and it gives no hint of why the button is dead. A toast on tap matches how the screen already reports its two existing errors. I also thought about only setting errors on the fields themselves. The fields are held as plain `TextView`, though, and the screen's style so far is toasts, so I stay with toasts.

For repeat taps I keep the submit view in a new `btnSubmit` field, typed as `View` since only click and enabled state are needed. The handler calls `btnSubmit.setEnabled(false)` just before `MyXUtil.sendPostReq`. Both callbacks turn it back on: `successData` does it next to `ad.dismiss()`, and `failed()` does it the same way. A disabled view ignores taps, so a second tap does nothing until the reply has arrived. Validation errors return before the button is disabled, so an invalid form never locks the button.

In `failed()` I add a toast, "网络连接失败, 请稍后重试!". I also rewrite the comment there, because "with no message" would otherwise be false. The typed fields still stay filled for another try. In the success branch, when `isStatus()` is true, I keep clearing the user and the preference keys exactly as now, start `LoginActivity`, show the server message, and then call `finish()`. The old comment about staying on the back stack becomes false, so I replace it with one that says the form closes. The `else` branch still shows only the server message, and the button is enabled again so the user can correct the form and resubmit.

There are a few edge cases. If the current user has no email stored, the prefilled field is empty, and submit now demands an address before it sends anything. Today the empty string would go through. This is deliberate, because `emailnew` is sent on every submit, and an empty one is at best meaningless. A password such as " a " is non-blank, so it passes and is sent with its spaces. Comparison is exact, so "abc" and "abc " count as different passwords. `userName` is not validated, because it comes from the current user and cannot be edited.

Two worked examples under the new lines. Old "abc", new "abc", email "someone@example.com": today this is posted. Now no request goes out and the toast reads "新密码不能与旧密码相同!". Old "abc", new "xyz", email "  someone@example.com ": today the padded string is posted as `emailnew`. Now `emailnew` is "someone@example.com", the button is disabled until the reply arrives, and on a true status the form closes after opening the login screen. The header comment at the top of the class describes the submit rules and the end states, so I rewrite it to match.

Tests should pin down each rule. Clicking `tvLogin` with blank-only passwords, identical passwords, an empty email or "abc" as the email must show the matching text and send nothing. A valid form must send the trimmed email with the passwords untouched. The button must be disabled while the request is pending and enabled again after either callback, a failure must show the network message, and a true status must finish the activity. The existing test drives the form through `edtOldPwd`, `edtNewPwd`, `edtEmail` and `performClick`. Its inputs probably use distinct passwords and a well-formed email, but that still has to be checked against the new rules.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password and email by posting the form to the server's
  * "edit_user" URL. onCreate fills the name and email fields from App's current user and wires the
- * back and submit buttons. Submit requires non-empty old and new passwords, then sends username,
- * old password, new password and email through MyXUtil. If the reply status is true, the in-memory
- * user and the cached "ZHLY" preference values are cleared and the login screen opens; otherwise
- * only the server message is shown.
+ * back and submit buttons. Submit first checks the form: old and new passwords must not be blank
+ * and must differ, and the email must be a well-formed address. It then sends username, old
+ * password, new password and the trimmed email through MyXUtil, keeping the submit button disabled
+ * until the reply arrives. If the reply status is true, the in-memory user and the cached "ZHLY"
+ * preference values are cleared, the login screen opens and this screen closes; otherwise only the
+ * server message is shown. A failed request shows a network error message.
  */
 package net.lorrobex.zhly.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
     protected TextView edtOldPwd;
     protected TextView edtNewPwd;
     protected TextView edtEmail;
+    protected View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,15 @@
         userName.setText(App.getInstance().getCurrentUser().getUsername());
         edtEmail.setText(App.getInstance().getCurrentUser().getEmail());
         //提交修改
-        findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.tvLogin);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only catches a zero-length entry, so a password of spaces
-                // passes and is sent as typed.
-                if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
-                    Toast.makeText(UserInfoUpActivity.this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edtNewPwd.getText().toString())) {
-                    Toast.makeText(UserInfoUpActivity.this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
+                // Every form rule lives in checkForm; the first broken rule is shown and nothing
+                // is sent.
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(UserInfoUpActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Held final so both the success and the failure callback can dismiss the same
@@ -81,7 +83,11 @@
                 params.addBodyParameter("username", userName.getText().toString());
                 params.addBodyParameter("oldpassword", edtOldPwd.getText().toString());
                 params.addBodyParameter("newpassword", edtNewPwd.getText().toString());
-                params.addBodyParameter("emailnew", edtEmail.getText().toString());
+                // Passwords go out exactly as typed; the email is sent trimmed, the same value
+                // checkForm accepted.
+                params.addBodyParameter("emailnew", edtEmail.getText().toString().trim());
+                // Blocks repeat taps until one of the callbacks below turns the button back on.
+                btnSubmit.setEnabled(false);
                 // The reply is parsed as RetData of a RuleBean list, but only its status flag and
                 // message are read.
                 MyXUtil.sendPostReq(ServerSetting.URLS.get("edit_user"), params, new TypeReference<RetData<List<RuleBean>>>() {
@@ -90,6 +96,7 @@
                             @Override
                             public void successData(RetData<List<RuleBean>> successData) {
                                 ad.dismiss();
+                                btnSubmit.setEnabled(true);
                                 if (successData.isStatus()) {
                                     // Dropping the in-memory user together with the stored values
                                     // means the app no longer holds the old login once the change
@@ -107,10 +114,11 @@
                                     // commit() writes synchronously, so the cleared values are
                                     // stored before the login screen starts.
                                     editor.commit();
-                                    // This activity is not finished, so it stays on the back stack
-                                    // beneath the login screen.
+                                    // The form is finished after opening the login screen, so back
+                                    // does not return to an edit form for a signed-out user.
                                     startActivity(new Intent(UserInfoUpActivity.this, LoginActivity.class));
                                     Toast.makeText(UserInfoUpActivity.this, successData.getMessage(), Toast.LENGTH_SHORT).show();
+                                    finish();
                                 } else {
                                     Toast.makeText(UserInfoUpActivity.this, successData.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -118,13 +126,41 @@
 
                             @Override
                             public void failed() {
-                                // A failed request only closes the dialog, with no message, and
-                                // the typed fields stay filled for another try.
+                                // A failed request closes the dialog and says so, and the typed
+                                // fields stay filled for another try.
                                 ad.dismiss();
+                                btnSubmit.setEnabled(true);
+                                Toast.makeText(UserInfoUpActivity.this, "网络连接失败, 请稍后重试!", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
             }
         });
     }
+
+    /**
+     * 检查表单, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String checkForm() {
+        String oldPwd = edtOldPwd.getText().toString();
+        String newPwd = edtNewPwd.getText().toString();
+        String email = edtEmail.getText().toString().trim();
+        // Blank checks use the trimmed text, so a password of only spaces counts as empty.
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            return "旧密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            return "新密码不能为空!";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同!";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空!";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确!";
+        }
+        return null;
+    }
 }
